The food and drink screen does not follow its own lifecycle for the things it owns. A word keeps playing after the user leaves the screen, and the banner keeps running while the screen is hidden. A native ad that arrives after the screen has closed or been recreated, for example after a rotation, is attached to a dead screen and never released. An ad that replaces an earlier one leaves the earlier one unreleased. Speech, the banner and native ads should stop, pause, resume and be released in step with the screen, so nothing leaks and nothing plays out of sight.

The screen owns three resources: the shared `TextToSpeech` engine, the banner `mAdView` and the native ad stored in `mNativeAd`. Today only `onDestroy` deals with them. It calls `textToSpeech.shutdown()` and `mAdView.destroy()`, and it calls `mNativeAd.destroy()` when the field is not null. Nothing happens when the screen is merely paused. The native ad callback in `LoadNativeAds` also assumes it always runs while the activity is alive.

The first gap is speech. Every speak button goes through the one engine, as the field comment says. If the user presses a speak button and then presses home or switches apps, the activity pauses and stops but is not destroyed. The engine keeps speaking over whatever the user moved to, because nothing stops it until `onDestroy` shuts it down. An `onPause` that calls `textToSpeech.stop()` fixes this. `stop` only interrupts the current utterance and clears the queue. It does not unbind the engine, so when the screen comes back the next button press speaks normally. `shutdown` would be wrong here because the engine would be unusable after `onResume`.

The second gap is the banner. The Mobile Ads SDK expects an `AdView` to be paused and resumed with its host, so it does not refresh or run its internal work while out of sight. The screen never calls `mAdView.pause()` or `mAdView.resume()`. I add `onPause`, which pauses the banner before `super.onPause()`, and `onResume`, which resumes it after `super.onResume()`. This is the order the SDK documents. The first `onResume` after `onCreate` resumes a banner that was never paused, which is harmless.

The third gap is the native ad, and it is the one that leaks. `LoadNativeAds` builds an `AdLoader` and fires the request, and the callback runs whenever the SDK delivers, with no regard to the activity's state. Take a rotation. The first instance's `onCreate` sends a request, then the configuration change destroys that instance and creates a new one, which sends its own request. If the first request completes after the first instance's `onDestroy`, the callback still runs on the dead instance. It looks up `my_template`, shows the ad on a view nobody sees, and stores it in `mNativeAd` of an activity whose `onDestroy` has already run. That `NativeAd` is never destroyed. The same happens when the user simply backs out before the ad arrives.

The fix is a check at the top of `onNativeAdLoaded`: if `isDestroyed()`, `isFinishing()` or `isChangingConfigurations()` is true, the callback calls `ad.destroy()` and returns without touching the template or the field. `isFinishing` covers the window where the user has backed out but `onDestroy` has not run yet. In that case `onDestroy` would find `mNativeAd` still null or holding an older ad, so releasing the new one here is the only way it gets released. `isChangingConfigurations` covers the rotation window in the same way.

I could track destruction with my own boolean field set in `onDestroy` instead. The activity already reports these states, though, and a separate flag would miss the finishing and reconfiguring windows unless I also set it in `onPause`. That would wrongly drop ads when the user only glances away. The three built-in checks say exactly what the callback needs to know.

The fourth gap is replacement. The comment in the callback already says each delivered ad replaces the one the template showed before, but the code just overwrites `mNativeAd`. The previous ad would lose its only reference without being destroyed. The present code calls `LoadNativeAds` once from `onCreate`, so this is rare today. It is still a real hole the moment the method runs again, and the comment promises replacement. So the callback destroys the held ad when `mNativeAd` is not null, before storing the new one. The template then gets the new ad through `setNativeAd` straight away, so it never draws a destroyed ad for longer than that call.

In `onDestroy` I also set `mNativeAd` to null after destroying it. Nothing should reach the field after that. But if a callback slips through before the state checks see the activity as destroyed, it will not call `destroy` a second time on the same object through the replacement branch. Apart from that, `onDestroy` keeps its order: speech first, then the banner, then the native ad, then `super.onDestroy()`.

Two examples show the difference. In the first, the user presses a speak button while a label reads "Khubz" and presses home before the word finishes. Under the present lines the rest of the word plays after the home screen appears. Under the new lines `onPause` runs first, `textToSpeech.stop()` cuts the utterance, and the banner is paused. Coming back runs `onResume`, which resumes the banner, and the next press speaks again.

In the second example, the user rotates the device while the first native request is pending. Under the present lines the late callback sees a destroyed activity, `isDestroyed()` returns true, but nothing checks it. The ad is shown on the orphaned template and kept in a field that will never be read again. Under the new lines the same callback reaches the check, calls `ad.destroy()` and returns. The recreated instance shows its own ad from its own request.

There are edge cases to consider. `textToSpeech.stop()` may run in `onPause` before `onInit` has reported success, for example when the user leaves almost immediately. The engine then simply returns an error code from `stop`, which the new code ignores as harmless. `mAdView.pause()` and `mAdView.resume()` have no null check, just like the existing `mAdView.destroy()`. They rely on `onCreate` having completed, and I update the field comment to say so for all three calls. The check in the callback runs before `findViewById`, so the template is never touched on a finishing or destroyed screen.

Several comments become false or incomplete with this behaviour, and I correct them. The file header and the class Javadoc say only `onDestroy` acts on the resources. The `mAdView` comment says only `onDestroy` uses it. The `mNativeAd` comment says it stays null until an ad is delivered, and it should now say the ad must reach a live screen and that the field is cleared in `onDestroy`. The `onCreate` comment about keeping the banner in a field names only `destroy`. The `LoadNativeAds` Javadoc and the note beside the call in `onCreate` should say a late ad is discarded. The callback's own comment about replacement should now match what the code does. No visible behaviour of the labels or speak buttons changes while the screen is in the foreground.

A test should pin down four things. After the activity is destroyed, a delivered native ad has `destroy` called on it and is neither stored nor handed to the template. A second delivered ad causes the first to be destroyed. Pausing the activity calls `stop` on the engine and `pause` on the banner, and resuming calls `resume`. This probably needs a Robolectric-driven activity with a mocked `NativeAd` and engine. The existing menu test seems to check only that the screen can be opened, so it will not cover this.

@@ -3,8 +3,10 @@
  * Tapping a label swaps its text between an English word and a Latin-letter Darija form. Its
  * button reads whatever the label shows at that moment through one shared TextToSpeech engine set
  * to UK English, so the word heard depends on the toggle state. onCreate wires twenty such pairs,
- * starts the mobile ads SDK, loads a banner and asks LoadNativeAds for a native ad. onDestroy
- * later releases the engine and both ads.
+ * starts the mobile ads SDK, loads a banner and asks LoadNativeAds for a native ad. onPause
+ * silences the engine and pauses the banner, onResume resumes the banner, and onDestroy later
+ * releases the engine and both ads. A native ad that arrives after the screen is gone is
+ * destroyed at once instead of being shown.
  */
 package com.Valtevel.darija;
 
@@ -31,24 +33,25 @@
 import java.util.Locale;
 
 /**
- * Keeps the speech engine and both ad objects in fields so that onDestroy can release what
- * onCreate and LoadNativeAds created.
+ * Keeps the speech engine and both ad objects in fields so that onPause, onResume and onDestroy
+ * can act on what onCreate and LoadNativeAds created.
  */
 public class FoodDrinks extends AppCompatActivity {
 
     /**
-     * Assigned near the end of onCreate; onDestroy calls destroy on it without a null check, so it
-     * relies on onCreate having run to completion.
+     * Assigned near the end of onCreate; onPause, onResume and onDestroy call pause, resume and
+     * destroy on it without a null check, so they rely on onCreate having run to completion.
      */
     private AdView mAdView;
     /**
-     * Stays null until a native ad is actually delivered, which is why onDestroy tests it before
-     * destroying.
+     * Stays null until a native ad is delivered to a screen that is still alive, which is why
+     * onDestroy tests it before destroying. When a newer ad arrives, the one held here is
+     * destroyed before being replaced, and onDestroy clears the field after releasing it.
      */
     private NativeAd mNativeAd;
     /**
      * A single engine shared by every speak button on the screen; each button reads its own label
-     * but speaks through this one instance.
+     * but speaks through this one instance. onPause stops whatever it is saying.
      */
     TextToSpeech textToSpeech;
 
@@ -618,7 +621,8 @@
             }
         });
 
-        // Kept in a field, not a local, so onDestroy can call destroy on the same view.
+        // Kept in a field, not a local, so onPause, onResume and onDestroy can pause, resume and
+        // destroy the same view.
         mAdView = findViewById(R.id.adView);
 
         // A default request with no extras; the native ad request in LoadNativeAds is built the
@@ -629,7 +633,8 @@
         mAdView.loadAd(adRequest);
 
         // The native ad is requested separately from the banner and only appears in its template
-        // once it has been delivered.
+        // once it has been delivered, and only if this screen has not been closed or recreated by
+        // then.
         LoadNativeAds();
 
 
@@ -640,7 +645,9 @@
 
     /**
      * Requests one native ad for the unit id held in the string resource adnat and, on delivery,
-     * shows it in the my_template view over a white main background.
+     * shows it in the my_template view over a white main background. If the activity is already
+     * destroyed, finishing or being recreated when the ad arrives, the ad is destroyed instead of
+     * shown, since nothing would release it later.
      */
     void LoadNativeAds(){
         // Declared final so the anonymous listener below can capture it; it is created once per
@@ -654,13 +661,25 @@
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        // The request outlives the activity, so the ad can arrive after the user
+                        // has left or the screen has been recreated. onDestroy has then already
+                        // run or is about to, and would never see this ad, so it is released here
+                        // and not shown.
+                        if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+                            ad.destroy();
+                            return;
+                        }
                         // The style is built and applied before setNativeAd, so the template
                         // already has its white background when it draws the ad.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
                         TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
-                        // Each delivered ad replaces the one the template showed before. The
-                        // field keeps it for onDestroy to destroy.
+                        // Each delivered ad replaces the one the template showed before, so the
+                        // previous ad is destroyed first rather than left unreleased. The field
+                        // keeps the new one for onDestroy to destroy.
+                        if (mNativeAd != null) {
+                            mNativeAd.destroy();
+                        }
                         template.setNativeAd(ad);
                         mNativeAd = ad;
                     }
@@ -671,6 +690,27 @@
 
 
 
+
+    /**
+     * Silences the speech engine and pauses the banner when the screen leaves the foreground, so
+     * a word does not keep playing over whatever the user moves to and the banner does not keep
+     * refreshing out of sight.
+     */
+    @Override
+    protected void onPause() {
+        // stop only cuts the current utterance and the queue; the engine stays bound, so the next
+        // speak button press works as before once the screen is back.
+        textToSpeech.stop();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /** Lets the banner refresh again once the screen is back in the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
 
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
@@ -681,8 +721,10 @@
         mAdView.destroy();
         if (mNativeAd != null) {
             // Only reached once an ad has arrived and been stored in the field; if none came,
-            // there is nothing to release.
+            // there is nothing to release. The field is cleared so a late callback never destroys
+            // the same ad again.
             mNativeAd.destroy();
+            mNativeAd = null;
         }
         super.onDestroy();
     }
